Scrolling the month wheel does needless work on every selection change. Each step looks up the current year and month labels and parses both numbers, then throws the results away. Moving to a date also compares labels one by one across the whole year list. The picker should do only the work its result needs, keep the same wheel positions and fallbacks, and give the same selected string.

The month wheel's listener runs each time the wheel settles on a new item, and it may run many times while the user flings it. Right now it fetches the label at `selectedYearIndex` from `yearItems` and the label at `index` from `monthItems`. It passes each to `Integer.valueOf` and discards both results. Nothing reads those values, and the year listener already records `selectedYearIndex`. The result string probably comes from `getSelectedDateString`, which asks the wheels for their positions directly. So the month callback can be a no-op. I keep the listener object and its attachment in `initPickers`, so the wiring does not change, and I leave a comment saying why the body is empty.

The second cost is in `setSelectedDate`. It builds a year string and a zero-padded month string. Then it scans `yearItems` with `equals` until it finds a match, which can mean up to 100 string comparisons, and does the same over the 12 month labels. It does not need to. The year labels come from consecutive integers starting at the first label, and the month labels are 01 through 12 in order. So the positions follow from the values: the year index is `year` minus the first year label, and the month index is `month - 1`. I get the first year by parsing `yearItems.get(0)` once. I could store the start year in a field in `initItems`, but that spreads the change over one more place for a single parse, and reading it from the list keeps the two in step by construction.

The fallbacks must stay exactly as they are. Today any value without a matching label leaves the index at 0. For the new index I check that it is below 0 or at least the list size, and reset it to 0 in either case. That covers the same cases. A year below the range gives a negative offset and one past it gives an offset of at least `yearItems.size()`. Month 0 used to build "00", which matched nothing, and now gives -1. Month 13 used to build "13", which matched nothing, and now gives 12, which equals the size. All of these still select index 0. `selectedYearIndex` is still set to the year index before the month wheel is positioned. The javadoc's promise that an unmatched value falls back to index 0 stays true, so it needs no change. `setToNow` runs after the lists are filled, so `yearItems.get(0)` always exists.

Take a list whose first label is 1975. `setDate("2024-03")` reaches `setSelectedDate(2024, 3, ...)`. At present it compares 49 labels before finding "2024" at index 49, then finds "03" at index 2. With the new lines it computes 2024 − 1975 = 49 and 3 − 1 = 2, so the positions are the same. For year 1900 the scan finds nothing and picks 0. The new arithmetic gives −75, which is reset to 0.

A test should pin down that `getSelectedDateString` returns the same value after `setDate` for in-range dates and for both ends of the range. It should also check that a year one below the first label and one past the last both select the first year. Finally, it should check that months 0 and 13 select "01".

@@ -53,10 +53,8 @@
 
 		@Override
 		public void onItemSelected(int index) {
-			String year = yearItems.get(selectedYearIndex);
-			Integer.valueOf(year);
-			String month = monthItems.get(index);
-			Integer.valueOf(month);
+			// Nothing to track here: the month is read from the wheel when the result is requested,
+			// so a scroll step does no label lookups or number parsing.
 		}
 	};
 	
@@ -113,24 +111,18 @@
 	 * index 0, so a year outside the 100-year range selects the first year.
 	 */
 	public void setSelectedDate(int year, int month, int day, int hour, int minute) {
-		String yearItem = "" + year;
-		String monthItem = month < 10 ? ("0" + month) : String.valueOf(month);
-		int yearIndex = 0;
-		for(int idx = 0, size = yearItems.size(); idx < size; idx++) {
-			if(yearItems.get(idx).equals(yearItem)) {
-				yearIndex = idx;
-				break;
-			}
+		// The year labels are consecutive from the first one and the month labels run 01..12, so
+		// the positions follow from the values without scanning the labels.
+		int yearIndex = year - Integer.parseInt(yearItems.get(0));
+		if(yearIndex < 0 || yearIndex >= yearItems.size()) {
+			yearIndex = 0;
 		}
 		yearPicker.setInitPosition(yearIndex);
 		selectedYearIndex = yearIndex;
 		
-		int monthIndex = 0;
-		for(int idx = 0, size = monthItems.size(); idx < size; idx++) {
-			if(monthItems.get(idx).equals(monthItem)) {
-				monthIndex = idx;
-				break;
-			}
+		int monthIndex = month - 1;
+		if(monthIndex < 0 || monthIndex >= monthItems.size()) {
+			monthIndex = 0;
 		}
 		monthPicker.setInitPosition(monthIndex);
 	}
